Every cell in a function column page always shows its title under the icon, so a compact page with icons alone is not possible. Let whoever builds a page choose icon-only cells, with titles still available to screen readers. Existing pages must look unchanged.

Right now bindItem sets the icon resource and then always writes the title into the label, and the only thing the constructor accepts is the list. A page that wants just the icons has no way to say so. Passing items with empty titles would blank the text, but the label view would stay visible and the title would be lost to anyone relying on a screen reader.

I want the choice made at construction and fixed from then on. A setter would also work, but holders already bound would then need a rebind, and every bind would have to undo the previous mode, including whatever description the icon had before. With a final field, all holders this adapter creates live in one mode, so only the icon-only case needs extra work. FunctionColumnPagerView builds the adapter from a single row argument, so the one-argument constructor has to stay and mean labels shown.

In icon-only mode I still set the label text first, then copy it to the icon's content description and make the label GONE. Reading it back from the label avoids depending on the exact type getTitle returns. Since the copy happens on every bind, a reused holder gets the new item's title and not the old one. I prefer GONE to INVISIBLE because the point is to give the space back; how the row layout settles without the label still has to be checked on a device. The header comment says each row shows a title, so it needs a qualification too.

Take an item titled "Photo". Today its label reads "Photo" and is not hidden by the binding, whatever the page wants. Afterwards the one-argument constructor gives the same result, while an icon-only adapter yields a GONE label and an icon described as "Photo". A test should pin both modes, and should rebind one icon-only holder from "Photo" to "Camera", expecting the description to become "Camera".

@@ -2,7 +2,8 @@
  * Adapts one page of FunctionItem entries to a RecyclerView, showing each item's icon resource and
  * title in an item_function_column row. There is only one view type, so every holder comes from
  * createItemViewHolder and the cast in onBindViewHolder holds. Binding runs ClickableAdapter's own
- * onBindViewHolder first, then fills in the icon and label.
+ * onBindViewHolder first, then fills in the icon and label. An adapter built for icon-only cells
+ * hides the label and gives its text to the icon as content description.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.widget.adapter;
 
@@ -38,8 +39,19 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    // Fixed for the adapter's lifetime, so a holder never has to switch between the two modes.
+    private final boolean showLabels;
+
     public FunctionColumnAdapter(List<FunctionItem> item) {
+        this(item, true);
+    }
+
+    /**
+     * @param showLabels true to show each title with its icon, false for icon-only cells
+     */
+    public FunctionColumnAdapter(List<FunctionItem> item, boolean showLabels) {
         this.items = item;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -66,6 +78,11 @@
         FunctionItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.label.setText(item.getTitle());
+        if (!showLabels) {
+            // The title is not on screen, so the icon carries it for screen readers.
+            holder.icon.setContentDescription(holder.label.getText());
+            holder.label.setVisibility(View.GONE);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
